Every person row in the friends and blacklist lists shows company, category and address lines, even when the person has no value for them. A person who has filled in only a nickname gets three blank lines that take up space and make the list look uneven and half-loaded. Screens that use this adapter need a way to hide the detail lines that have no text, so each row is only as tall as what it has to show. The nickname must always stay visible. Screens that do not ask for this must look exactly as they do today.

Right now `getView` puts the address, category, company and nickname straight into the four `TextView`s with `setText`. Nothing checks the values. If a `SortModel` comes back with an empty string or null for address, category or company, the line still takes its place in the `friends_item` row and shows nothing. Passing null to `setText` is harmless because the view just shows no text. The result is still a visible blank line. The adapter has no say over visibility at all, so a caller that wants compact rows has no way to get them.

I want this to be opt-in. The adapter is built in two places, the blacklist activity and the user list fragment, both with the two-argument constructor. Their rows must not change unless they ask. So I add a `hideEmptyFields` field next to `lmap`, set to false. I also add a public setter `setHideEmptyFields` with a matching `isHideEmptyFields`, instead of a new constructor argument. That keeps both existing constructor calls compiling with the same meaning, and a screen can switch the option on after it builds the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen get bound again. When it does not change, it returns early to avoid a pointless refresh.

Binding moves into a small private `bindDetail(TextView, CharSequence)` helper. It is used for the three detail lines, and `getView` reads `beans.get(i)` once into a local `bean`. The helper always calls `setText` with the value, just as the present code does. When the option is on, it sets the view to `View.GONE` if `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. Setting VISIBLE matters because `getView` can hand back a stored row from `lmap`. Such a row may have had a line hidden the last time it was bound, so the visible case has to be set on purpose and not assumed. `TextUtils.isEmpty` covers both null and "", which is the pair the model can realistically return. It needs an `android.text.TextUtils` import, which comes from the same platform the file already uses.

When the option is off, the helper leaves visibility alone. The other choice would be to force VISIBLE every time. That would quietly override whatever the layout sets for those views, and I do not want the default path to differ from today in any way. The cost is a corner case: a stored row that was hidden while the option was on would stay hidden after the option is switched off. New rows are inflated whenever `lmap` has no entry for the position, and I believe nothing ever stores into `lmap`, so in practice every bind inflates a fresh row. That still has to be checked. I accept the corner case to keep the off path exact.

The nickname is left out on purpose. It stays a plain `setText` and is never hidden, because a row without a name line would be confusing and the task says the name always shows. The avatar logic and its empty-string check stay as they are. Whitespace-only values such as " " count as text and stay visible. Trimming would be a separate decision about the data.

Here is a person with address "", category null and company "Steel Works". Today the row shows a blank address line, a blank category line and the company line. With the option off, the new code gives the same row, because the texts are set identically and visibility is untouched. With the option on, the address and category views become GONE and only the name and "Steel Works" remain, so the row gets shorter.

Here is a second person with all three details filled in while the option is on. All three views are set VISIBLE with their texts, matching today's look. If the same person later loses the address and `notifyDataSetChanged()` runs, that line alone becomes GONE.

A test should inflate a row through `getView` with the option on and check that empty and null detail values give GONE while non-empty ones give VISIBLE. It should also check that the nickname view is visible even when the nickname is empty. A second case with the default setting should confirm that all three views keep their layout visibility and show the same text as before. A third case should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,29 @@
     private List<SortModel> beans;
     private Context context;
     private HashMap<Integer ,View> lmap = new HashMap<Integer, View>();
+    // When true, company, category and address lines with no text are hidden instead of
+    // being left as blank lines. Off by default so existing screens look as before.
+    private boolean hideEmptyFields = false;
 
     public PeopleBeanAdapter(Context context,List<SortModel> beans){
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses whether company, category and address lines that have no text are hidden.
+     * The nickname is always shown. Rows already on screen are bound again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if (this.hideEmptyFields == hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
     }
 
     @Override
@@ -90,11 +110,28 @@
             ImageLoader.getInstance().displayImage(beans.get(i).getAvatar(),holder.peopleHeaderImg,options);
         }
 
-        holder.tv_home.setText(beans.get(i).getAddress());
-        holder.tv_type.setText(beans.get(i).getCategory());
-        holder.tv_company.setText(beans.get(i).getCompany());
-        holder.tv_name.setText(beans.get(i).getNickname());
+        SortModel bean = beans.get(i);
+        bindDetail(holder.tv_home, bean.getAddress());
+        bindDetail(holder.tv_type, bean.getCategory());
+        bindDetail(holder.tv_company, bean.getCompany());
+        // The nickname is never hidden, even when empty.
+        holder.tv_name.setText(bean.getNickname());
         return convertView;
+    }
+
+    // Sets a detail line's text. With hideEmptyFields on, a null or empty value hides the
+    // line and any other value shows it, so a stored row bound again is made visible when
+    // it has text. With the option off, visibility is left as the layout has it.
+    private void bindDetail(TextView view, CharSequence value){
+        view.setText(value);
+        if (!hideEmptyFields){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
